The folder list shows every folder the same way. When the owning screen knows which folder is open or currently playing, it has no way to tell the adapter, so the user cannot see in the list which folder they are in. The adapter should let its owner name one folder by its keyword and mark that row, and should clear the mark from the folder that had it before. Changing the mark should refresh only the rows involved, without rebinding the whole list or redrawing row text. Passing nothing should clear the mark.

Today the adapter holds the owner's list by reference and binds each row from two values. The folder's keyword goes into `folderName`. Its `page` value, turned into text, goes into `folderNumbers`. Nothing in `onBindViewHolder` depends on any state outside the entry itself. The holder attaches a `DeleteClickListener` once, when it is created. There is no notion of a current or chosen folder anywhere in the adapter, so every row renders identically. The owner screen builds the adapter with `new FolderAdapterList(listEntities, this)`. Short of rebuilding the adapter or reaching into view holders itself, it has no way to show which folder it considers active.

The natural key for a folder here is its keyword. It is the only identifying thing the adapter reads, and it is what the user sees. Keying the mark by position instead would go stale as soon as the owner inserts or removes entries in the shared list. The header comment invites exactly that kind of change. So I keep the chosen keyword in a new private field and compare it against each entry's `keyword` while binding. I compare with `selectedKeyword.equals(listEntity.keyword)` guarded by a null check on the selected side. That works whatever the keyword's declared type is, and it never dereferences a null keyword.

For the visual I set the row root's activated state with `holder.itemView.setActivated(...)`. Activated is the View state meant for "this is the chosen item in a list". It leaves the text views alone, and it does not fight with pressed or focused feedback from the click listener. Whether the mark is actually visible depends on the item layout's background reacting to the activated state. That still has to be checked in the item layout, and probably needs a state-list background there.

When the selection changes, calling `notifyDataSetChanged` would rebind everything and lose item animations. Instead I notify only the rows whose keyword matches the old value and the rows that match the new one. Each notification carries a private payload object. A `onBindViewHolder` overload that takes payloads recognises it and updates only the activated state. Any other payload, or an empty payload list, falls through to the full bind, so ordinary notifications from the owner behave exactly as before. I notify every matching position rather than the first match. The full bind marks every entry whose keyword is equal, so a partial refresh that touched only the first duplicate would leave the rows inconsistent.

Setting the same keyword again returns early and notifies nothing. Passing null clears the mark: the old rows get refreshed and no new rows match. A keyword that is not in the list behaves the same way, so the mark simply disappears. The mark also survives list changes naturally. If the owner removes the selected entry and notifies, no row matches any more. If it adds an entry with that keyword later, the next bind marks it. The adapter does not copy the list, so the lookup walks the live `listEntities` each time. That is linear in the folder count, which is fine for a folder list.

As an example, take a list with entries keyword "A" (page 3) and "B" (page 5). Today both rows bind to their text and look the same, whatever the owner knows. After the change, `setSelectedKeyword("B")` notifies position 1 with the selection payload, and that row becomes activated while row 0 stays unactivated. A following `setSelectedKeyword("A")` notifies position 0 for the new value and position 1 for the old value, so row 0 becomes activated and row 1 is cleared. The text in both rows is not rebound either time. `setSelectedKeyword("C")` then only refreshes row 0, which ends up unactivated.

The existing unused fields `UsePlayList`, `nPlayCan` and `nNoPlayCan` stay as they are. Their meaning is not clear enough from this class to repurpose them. A plain getter lets the owner read back what it set, for instance across a configuration change.

Two comments have to follow the change. The file header describes the row as showing only the keyword and page value, so it should mention the selection mark. The holder's comment says that binding a new position only changes the two text views. That is no longer true, since binding also sets the row's activated state.

A test should pin down several things. Binding marks exactly the rows whose keyword equals the selected one. Changing the selection notifies the old and the new matching positions with the payload and nothing else. Setting an equal value notifies nothing. A null or unknown keyword clears every row. A bind with an empty payload list still sets both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoListData in a RecyclerView, one row per entry, with its keyword as the
- * folder name and its page value as a number. The adapter keeps the caller's list by reference, so
+ * folder name and its page value as a number. The owner may name one folder by keyword as selected;
+ * every row with that keyword gets its root view activated. The adapter keeps the caller's list by reference, so
  * the owner changes that list and then notifies the adapter. Each row's root view gets a
  * DeleteClickListener built from its holder and the HistoryDeleteListener passed in.
  */
@@ -32,10 +33,47 @@
     private String UsePlayList;
     private final String nPlayCan = "playCan",
             nNoPlayCan = "No_playCan";
+    /** Payload sent when only the selection mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Keyword of the folder shown as selected, or null when none is. */
+    private String selectedKeyword;
 
     public FolderAdapterList(List<VideoListData> listEntities, HistoryDeleteListener onRecycleViewItemClickListeners) {
         this.listEntities = listEntities;
         this.onRecycleViewItemClickListeners = onRecycleViewItemClickListeners;
+    }
+
+    /**
+     * Marks every folder whose keyword equals the given one as selected and clears the mark from
+     * the previously selected folder. Passing null, or a keyword not in the list, clears the mark.
+     */
+    public void setSelectedKeyword(String keyword) {
+        if (keyword == null ? selectedKeyword == null : keyword.equals(selectedKeyword)) {
+            return;
+        }
+        String oldKeyword = selectedKeyword;
+        selectedKeyword = keyword;
+        notifySelectionChanged(oldKeyword);
+        notifySelectionChanged(keyword);
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    private void notifySelectionChanged(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (keyword.equals(listEntities.get(i).keyword)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, VideoListData listEntity) {
+        holder.itemView.setActivated(selectedKeyword != null && selectedKeyword.equals(listEntity.keyword));
     }
 
     @Override
@@ -50,6 +88,23 @@
         holder.binding.folderName.setText(listEntity.keyword);
         // Appending an empty string turns the value into text, so setText receives a CharSequence.
         holder.binding.folderNumbers.setText(listEntity.page + "");
+        bindSelection(holder, listEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the text views keep what they show.
+        bindSelection(holder, listEntities.get(position));
     }
 
     @NonNull
@@ -69,7 +124,7 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
             // The click listener is attached once, when the holder is created; binding a new
-            // position only changes the two text views.
+            // position only changes the two text views and the root's activated state.
             itemBinding.getRoot().setOnClickListener(new DeleteClickListener(FolderViewHolder.this, onRecycleViewItemClickListener));
         }
     }
